The report token service can only tell who is calling while it runs on the thread that serves the request. Once report work moves to a pool thread, the no-argument token lookup and the tenant lookup both answer null, so the work loses its user and its tenant. Callers need a supported way to hand work to another thread and have both lookups answer there for the original caller. That identity must never stay behind on a reused thread. Code that does not use it must get the same answers as today, and existing implementations must keep compiling.

The two lookups that take no arguments, getToken() and getTenantId(), both depend on JimuSpringContextUtils.getHttpServletRequest(). That works for as long as the code runs on the thread that is serving the request. Anywhere else there is no request to find, and both methods are written to settle quietly for null: the comment in getToken() says an exception is swallowed and getToken(null) then returns null, and the one at the end of getTenantId() lists a missing request as its first reason for null.

The cause is not a faulty read of the header or the parameter. The identity lives only in the request, the request belongs to one thread, and the interface has no notion of a caller apart from it. Once work is submitted to an executor, nothing in this contract can carry the token and the tenant across.

This matters because other modules rely on these answers. The token client asks getToken() for its token, and the chat2bi tenant context asks getTenantId() for the tenant. A null there is not an error anyone notices at the point of the call. It probably surfaces later, as an unknown user or as a query without its tenant.

Take a request with the parameter token=abc and the header JmReport-Tenant-Id: 7. On the request thread getToken() gives "abc" and getTenantId() gives "7". If the same code runs as a task on a pool thread, the present lines give null and null. With the new lines, a task handed over through captureCaller().wrap(task) sees "abc" and "7" on the pool thread, and once it finishes that thread answers null again.

One option is to have each caller read both values up front and pass them along as arguments. That works for code that takes a token, but not for code deep in a call chain that asks the service itself, and getTenantId() has no variant that accepts anything. Passing the HttpServletRequest object to the other thread is worse, because a container may recycle it once the response is done. So I copy the two strings and leave the request alone.

The copy is a small immutable nested class, CallerSnapshot, and the default method captureCaller() fills it from this.getToken() and this.getTenantId(). Going through those methods rather than reading the request again means an implementation that gets its tenant from somewhere else has its own answer captured. It also means that a capture made inside work that is already wrapped passes the same caller on, so a task that submits another task does not lose it.

For binding I use a plain ThreadLocal and not an inheritable one. An inheritable value is copied when a thread is created, so a pool thread would keep the caller of whichever request happened to start it and offer that to every later task. With a plain one, the identity is present only while the wrapped work runs. The field is private inside the nested class, because a field declared directly on the interface would be public and anyone could overwrite it.

Each wrapped task remembers what was bound before it, binds its own snapshot, and restores the earlier state in a finally block. If nothing was bound it calls remove() rather than setting null. Restoring rather than always clearing matters for an executor that runs the task on the submitting thread: if that thread is itself in the middle of wrapped work, the outer caller has to be back in place when the inner task returns. The finally block covers a task that throws, and the exception still reaches the executor unchanged.

Then there is the question of which source wins when a caller is bound and a request is reachable too. I let the bound caller win. Wrapping is an explicit statement about whom the work is for, and a wrapped task may end up running on a thread that is serving someone else. For the same reason a snapshot whose token is null stays authoritative: the lookup returns null and does not drift to the token of an unrelated request. When nothing is bound, both methods go on to the same request lookup as now.

getToken(HttpServletRequest) stays out of this. Its caller names the request to read, and answering from the thread instead would be surprising. I say so in its Javadoc, since the two overloads now differ in more than where the request comes from. No header name, parameter name or order of lookup changes.

Wrapping single tasks suits ExecutorService.submit, so wrap accepts a Runnable or a Callable. For CompletableFuture it is awkward, because the work is a Supplier, and a third overload would make lambdas ambiguous against Callable. callerAware(Executor) covers that case: it returns an Executor that captures when execute is called, which happens on the submitting thread, and then delegates. Because it captures per submission and not when the executor is built, one instance can be kept and shared between requests. An ordinary executor refuses a null task when it is submitted, and wrapping would hide that null until the task runs, so wrap checks for it straight away.

There is a limit I have to state in the interface documentation. An implementation that overrides getToken() or getTenantId() replaces the default and with it the check for a bound caller. Its values are captured correctly, but on the other thread its own override is asked, and it probably finds no request there. CallerSnapshot.current() is therefore public, so such an override can look there first. Whether the existing implementations need that still has to be checked. Until they do it, they behave as they do today. The additions are default methods and a nested type, so no implementation has to change to compile.

The snapshot is only a copy and proves nothing by itself. A token that expires while the work is queued is still the expired token, and verifyToken judges it in the same way as before. I do not refresh it or keep the user name next to it, since getUsername(token) can be asked on any thread once the token is known. The comment at the top that describes where the lookups get their answers would become false, so it has to mention the bound caller as well.

A test needs a minimal implementation with only getUsername and verifyToken, a request bound to the test thread, and a single-thread executor. It should pin down that an unwrapped task gets null for both lookups, that a wrapped one gets "abc" and "7", and that a plain task sent to the same thread afterwards gets null again, including after the wrapped task has thrown. Further cases are a wrapped task run while a different request is current, a snapshot with a null token in that same situation, nested wrapping that restores the outer caller, and one executor from callerAware used by two callers in turn, each seeing only its own values.

@@ -1,7 +1,9 @@
 /*
  * Defines how the report engine learns who is calling. Implementers must supply getUsername and
- * verifyToken, while every other method has a default. Token and tenant lookups read the current
- * servlet request from JimuSpringContextUtils and return null when it cannot be reached.
+ * verifyToken, while every other method has a default. Token and tenant lookups answer for the
+ * caller bound to the current thread, if there is one; otherwise they read the current servlet
+ * request from JimuSpringContextUtils and return null when it cannot be reached. captureCaller and
+ * callerAware bind the present caller to work that runs on another thread.
  * getUserInfo builds on getUsername. The role, permission, dictionary and lookup hooks return
  * empty or null results, several of them with a log warning, until overridden.
  */
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.jeecg.modules.jmreport.common.util.JimuSpringContextUtils;
 import org.jeecg.modules.jmreport.common.util.OkConvertUtils;
@@ -26,6 +31,12 @@
 
 /**
  * 积木报表token服务接口
+ *
+ * <p>A servlet request belongs to one thread. Work that leaves that thread keeps its caller when it
+ * is handed over through {@link #captureCaller()} or {@link #callerAware(Executor)}: while it runs,
+ * {@link #getToken()} and {@link #getTenantId()} answer for the captured caller. An implementation
+ * that overrides either of these two lookups should consult {@link CallerSnapshot#current()} first,
+ * as the defaults do.
  */
 public interface JmReportTokenServiceI {
 
@@ -46,6 +57,7 @@
 
     /**
      * 积木传递token的参数名 默认叫 token，取不到时从请求头 X-Access-Token 获取
+     * 只读取传入的 request，不使用当前线程绑定的调用者
      *
      * @Param request
      * @return java.lang.String
@@ -64,9 +76,15 @@
     }
 
     /**
-     * 获取请求token
+     * 获取请求token，当前线程绑定了调用者时返回该调用者的token
      */
     default String getToken() {
+        // A bound caller is final, even when its token is null: the work belongs to that caller and
+        // not to whatever request the thread may be serving.
+        CallerSnapshot caller = CallerSnapshot.current();
+        if (caller != null) {
+            return caller.getToken();
+        }
         HttpServletRequest request = null;
         // Any exception while fetching the current request is swallowed, and getToken(null) then
         // returns null.
@@ -127,9 +145,15 @@
     /**
      * 获取租户 ID：从请求头的 JmReport-Tenant-Id 里拿，
      * 拿不到再试试请求参数的 tenantId，
-     * 出错或者有问题就返回 null
+     * 出错或者有问题就返回 null；
+     * 当前线程绑定了调用者时，直接返回该调用者的租户 ID
      */
     default String getTenantId() {
+        // As in getToken, a bound caller is final, even when its tenant is null.
+        CallerSnapshot caller = CallerSnapshot.current();
+        if (caller != null) {
+            return caller.getTenantId();
+        }
         String headerTenantId = null;
         try {
             HttpServletRequest request = JimuSpringContextUtils.getHttpServletRequest();
@@ -143,9 +167,30 @@
             }
         } catch (Exception e) {
         }
-        // Null when no request is available, when neither source is set, or when an exception
-        // occurred.
+        // No caller is bound here. Null when no request is available, when neither source is set,
+        // or when an exception occurred.
         return headerTenantId;
+    }
+
+    /**
+     * Takes down who is calling now, so that work can be handed to another thread on their behalf.
+     * Inside work that is already wrapped, this yields the caller of that work.
+     *
+     * @return the present token and tenant id, never null itself
+     */
+    default CallerSnapshot captureCaller() {
+        return new CallerSnapshot(this.getToken(), this.getTenantId());
+    }
+
+    /**
+     * An executor that runs every task for the caller who submitted it. It holds no caller of its
+     * own, so one instance may be shared between requests.
+     *
+     * @param executor runs the wrapped tasks
+     */
+    default Executor callerAware(Executor executor) {
+        // The capture happens inside execute, which is still on the submitting thread.
+        return task -> executor.execute(this.captureCaller().wrap(task));
     }
 
     /**
@@ -194,4 +239,80 @@
     /** Records one AI call's usage; nothing by default. */
     default void recordAiUsage(org.jeecg.modules.jmreport.common.vo.JmAiUsageModel usage) {
     }
+
+    /**
+     * Who is calling: a token and a tenant id, copied so that they outlive the servlet request they
+     * came from. Either value may be null, just as the lookups may return null.
+     */
+    final class CallerSnapshot {
+
+        /**
+         * The caller bound to the current thread while wrapped work runs. Not inheritable on
+         * purpose: a pool thread would keep the caller of whichever request created it.
+         */
+        private static final ThreadLocal<CallerSnapshot> BOUND = new ThreadLocal<>();
+
+        private final String token;
+        private final String tenantId;
+
+        private CallerSnapshot(String token, String tenantId) {
+            this.token = token;
+            this.tenantId = tenantId;
+        }
+
+        /** The caller bound to the current thread, or null outside wrapped work. */
+        public static CallerSnapshot current() {
+            return BOUND.get();
+        }
+
+        public String getToken() {
+            return this.token;
+        }
+
+        public String getTenantId() {
+            return this.tenantId;
+        }
+
+        /** The same task, run for this caller on whichever thread executes it. */
+        public Runnable wrap(Runnable task) {
+            // Checked here so that a null task still fails on submission and not on the worker.
+            Objects.requireNonNull(task, "task");
+            return () -> {
+                CallerSnapshot previous = this.bind();
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            };
+        }
+
+        /** Like {@link #wrap(Runnable)}, for a task that returns a value. */
+        public <V> Callable<V> wrap(Callable<V> task) {
+            Objects.requireNonNull(task, "task");
+            return () -> {
+                CallerSnapshot previous = this.bind();
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            };
+        }
+
+        private CallerSnapshot bind() {
+            CallerSnapshot previous = BOUND.get();
+            BOUND.set(this);
+            return previous;
+        }
+
+        private static void restore(CallerSnapshot previous) {
+            // Wrapped work can run inside other wrapped work, so the outer caller is put back.
+            if (previous == null) {
+                BOUND.remove();
+            } else {
+                BOUND.set(previous);
+            }
+        }
+    }
 }
